A PixKeyBO only offers its key in full, yet a Pix key is often a document number, a phone number or an e-mail address. Screens that list or confirm keys need a partly hidden form that the user can still recognise. Please have the model provide that text, with the number of visible characters adjustable, and leave the real key and its parcel form unchanged.

PixKeyBO carries its data and knows how to write itself to a parcel, but it has no display form of `key`. A screen that wants to show "12345678909" partly hidden has to read the raw value and cut it itself. Each screen would then decide separately how many characters to keep and what to do with an e-mail address, and the same key could look different from one screen to the next. The model is the natural place for one rule, because the rule needs nothing except `key`.

I add `maskedKey`, a function with an optional `visibleChars` argument that defaults to 4. It replaces letters and digits with '*' and leaves the last `visibleChars` characters readable. Punctuation is never replaced, so a formatted document number or a random key with hyphens keeps its shape. If the key contains '@', only the part before the last '@' is masked, because the domain helps the user tell two addresses apart. I could branch on the key type instead, but that would tie the rule to the set of types in `KeyTypeBO`, and the '@' already separates the one case that needs different treatment.

With the default, "12345678909" gives "*******8909", and "maria.silva@example.com" gives "*****.*ilva@example.com". Today the only text a caller can get for either key is the full value. Short keys need care: in "ana@example.com" the part before '@' has three characters, so keeping the last four would hide nothing. When the maskable part is not longer than `visibleChars`, I therefore hide all of it, and the result is "***@example.com". A very large `visibleChars` falls under the same rule and gives a fully masked key, not the plain one. Zero is a valid value and also hides everything, while a negative number is a caller mistake, so `require` rejects it.

This has to be a function and not another stored property. A stored property would be one more field for Gson to consider, and it would raise the question of whether it belongs in the parcel. A function that computes its result from `key` avoids both, so `writeToParcel` and `createFromParcel` need no change. The two constants go into the `CREATOR` companion as private compile-time constants, and they are not part of the parcel either. Existing callers, such as the payment router that builds a `DocumentKey` from a PixKeyBO, still receive the full key; whether a screen switches to the masked text is its own decision.

A test should pin down the two default examples, the short e-mail address, and a formatted number such as "123.456.789-09", which becomes "***.***.**9-09" because the hyphen counts as one of the four visible characters. It should also cover `visibleChars` of 0, a value larger than the key, and the exception for a negative value. Finally, it should check that `key` still holds the full text after the call.

@@ -52,6 +52,9 @@
      * read from the wrong bytes.
      */
     companion object CREATOR : Parcelable.Creator<PixKeyBO> {
+        private const val DEFAULT_VISIBLE_CHARS = 4
+        private const val MASK_CHAR = '*'
+
         override fun createFromParcel(parcel: Parcel): PixKeyBO {
             // The arguments follow constructor order, which is also the order writeToParcel writes
             // in.
@@ -112,6 +115,31 @@
         parcel.writeInt(if (isIspbIti) 1 else 0)
     }
 
+    /**
+     * Returns the key for display, with its letters and digits masked except in the last
+     * [visibleChars] characters. Punctuation is kept. In an e-mail key only the part before the
+     * '@' is masked, so the domain stays readable.
+     *
+     * The result is for display only. Use [key] wherever the real value is needed.
+     */
+    fun maskedKey(visibleChars: Int = DEFAULT_VISIBLE_CHARS): String {
+        require(visibleChars >= 0) { "visibleChars must not be negative: $visibleChars" }
+
+        val atIndex = key.lastIndexOf('@')
+        val maskableLength = if (atIndex < 0) key.length else atIndex
+        // A part that is not longer than visibleChars would stay fully readable, so all of it is
+        // masked instead.
+        val hiddenLength =
+            if (maskableLength > visibleChars) maskableLength - visibleChars else maskableLength
+
+        return buildString {
+            key.forEachIndexed { index, char ->
+                val hidden = index < hiddenLength && char.isLetterOrDigit()
+                append(if (hidden) MASK_CHAR else char)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
